When a player hits the disguised creeper from a distance, for example with an arrow, it simply vanishes and the circuit never shows up. A hit by a player should bring out the circuit, as coming close does, so ranged attacks aren't a free way to dismiss it. Other damage should still just remove it.

In hurt, the server calls discard() for any DamageSource and returns false, without looking at who caused the damage. The summon of TBSEntities.CIRCUIT exists only in baseTick, behind the check for a Player within 40.0. A player who shoots from farther away therefore skips the encounter: the disguise is gone before that check can ever succeed.

I want hurt to distinguish hits by players from everything else. DamageSource.entity is the causing entity, so for an arrow it is the shooter and not the projectile, which is exactly the ranged case that matters here. The direct entity would miss it. Raising the 40.0 range instead would change when the disguise drops for players who never attack, and it would still leave a distance from which a shot dismisses the mob. Since both paths need the same discard, summon and random rotation, I move that sequence into one private function that hurt and baseTick share, so the two ways of revealing the circuit cannot drift apart.

Take an arrow shot by a player 60 blocks away. Today hurt discards the mob and nothing replaces it; with the change, the mob is discarded and the circuit is summoned at its block position. Fall damage has no causing entity, so it still ends in a plain discard(). Both cases keep returning false, and the client still does nothing, because a level that is not a ServerLevel returns early.

Calling discard() twice is harmless, but summoning twice is not. If hurt is called again on an instance that is already removed, a second circuit could appear, so hurt also returns early when isRemoved is true. The comments that say any damage merely removes the mob need to change too. A test should pin down that a player's arrow yields one circuit, that a repeated hurt call adds none, and that damage without a player yields none.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that stands in for the circuit entity until a player gets close. It cannot
- * be burned or blown up, and any damage just removes it on the server. On each server tick it
+ * be burned or blown up. On the server, a hit by a player removes it and summons the circuit
+ * entity, while any other damage just removes it. On each server tick it
  * checks for players: once one is within 40 of it, it removes itself and summons the circuit
  * entity at its block position with a random rotation. It also removes itself whenever the level
  * reports day. Persistence is forced, so only these checks end its life.
@@ -59,11 +60,22 @@
 
     /**
      * A hit of any amount removes it on the server instead of applying damage, and the false
-     * return reports that no damage was taken. On the client the call does nothing.
+     * return reports that no damage was taken. If a player caused the hit, directly or with a
+     * projectile, the circuit entity takes its place. On the client the call does nothing.
      */
     override fun hurt(damagesource: DamageSource, amount: Float): Boolean {
-        if (!level().isClientSide) discard()
+        val level = level()
+        // Another hit after removal must not summon a second circuit
+        if (level !is ServerLevel || isRemoved) return false
+        if (damagesource.entity is Player) dropDisguise(level) else discard()
         return false
+    }
+
+    private fun dropDisguise(level: ServerLevel) {
+        discard()
+        EntityExt.applyRandomRotation(
+            EntityTypeExt.trySummon(TBSEntities.CIRCUIT.get(), level, BlockPos.containing(x, y, z))
+        )
     }
 
     override fun removeWhenFarAway(distanceToClosestPlayer: Double) = false
@@ -80,10 +92,7 @@
 
         // A nearby player makes the disguise drop and the real entity appear in its place
         if (EntityFinder.hasEntitiesInRange(level, Player::class.java, Vec3(x, y, z), 40.0)) {
-            discard()
-            EntityExt.applyRandomRotation(
-                EntityTypeExt.trySummon(TBSEntities.CIRCUIT.get(), level, BlockPos.containing(x, y, z))
-            )
+            dropDisguise(level)
         }
 
         // This check still runs after the player check, so daytime removes it whether or not a
